Rows in the font book lists always show the book name, typeface name and mark names as plain text. When a list is narrowed by something the user typed, nothing in a row shows why that book matched, so people have to reread all three texts.

A screen that shows these rows should be able to supply its current search text and a colour. Every occurrence in those three texts should then stand out in that colour, ignoring letter case and following the search text as it changes. Screens that supply nothing must look exactly as they do today.

Today a row is built from a single number, the fromType, and binding copies the model's strings straight into the text views. The name and the typeface go in untouched, and the marks go in as one string joined with " | ". Nothing in the item knows that the list may be narrowed by a search, so it has no way to point at the part of a text that matched. That missing input is the whole cause; the three texts themselves are already at hand when the row is bound.

The first choice is how the search text reaches the item. A plain string handed over at construction looks simplest, but a list item object is normally reused for many rows and probably outlives one search, so a string fixed at construction would go stale as soon as the user typed another letter. I prefer a small interface the screen implements, asked for its text on every bind. A row bound after the search changes then uses the new text, and the screen only has to refresh its list, which it has to do anyway when results change.

The existing constructor has to keep working, because the two list fragments create the item with just 0 or 1. I keep it and let it delegate to a fuller one with no source and a colour of 0. With no source the search text becomes empty, the colour is never used, and the name and typeface strings go to their views as the same objects as now. A screen that wants the marking opts in by calling the longer constructor, so nobody gets it by surprise.

The colour also comes from the screen. Picking a resource here would mean assuming a name in the app's palette that I would still have to check, and a literal hidden in an adapter item is awkward to restyle. A resolved colour int as a parameter avoids both, and the parameter comment has to say that it is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

For matching I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then positions found in the lowered copy no longer fit the displayed one. Comparing in place keeps every offset valid for the text the span is set on. After a hit the scan moves on by the length of the search text, so hits never overlap; after a miss it moves by one.

Take a book named "Kaiti kai" and the search text "kai". At present the name view gets the bare string and nothing stands out. With the new code the scan hits at 0, colours 0 to 3, continues at 3, and hits again at 6, colouring 6 to 9. The characters shown are identical in both cases; only the colour of two stretches differs. Each hit needs its own span object, because setting one span object a second time moves it instead of adding another.

The mark line needs more care than the other two. If I marked the joined string, a search for "|" would colour the separators, which are not part of any mark, and a search text could even match across two neighbouring marks. So I mark each name before it is joined and collect the pieces in a SpannableStringBuilder, which carries the spans along at the right offset. For the marks "Tang" and "Kai" with the search "kai", the line still reads "Tang | Kai", and the coloured stretch is 7 to 10.

Switching builders hides one trap. A StringBuilder given a null string appends the word "null", while SpannableStringBuilder throws when it is given a null CharSequence. A mark without a name would thus turn an ugly row into a crash. Passing the name through String.valueOf first keeps the present text for that case. For the name and the typeface, a null or empty text is returned as it is, so the text view gets what it gets now.

The search text is trimmed, and null or blank counts as no search. That guard matters for the loop too: with an empty search text every position would match with length zero, and the scan would never advance. I treat the trimmed text as one phrase and do not split it at spaces, since whether the search behind a screen treats words separately still has to be checked, and marking words that played no part in the match would mislead.

I read the source once at the start of a bind and keep the result for that bind, so the name, typeface and marks of a row are always marked against the same text. The opening file comment should mention the marking as well, because it sums up what binding does and would otherwise leave out a visible part of it.

A test should pin down that the one-argument constructor yields texts without any colour span, and that "kai" on "Kaiti kai" gives exactly the two ranges above. It should also check that "|" marks nothing in a joined mark line, that a blank search marks nothing, and that a search longer than the text marks nothing. The last useful case changes what the source returns between two binds of one item and expects the second bind to follow the new text, since that is the reason for asking the source each time.

@@ -3,12 +3,16 @@
  * and filling in the name, typeface, joined mark names and count texts. The fromType given at
  * construction is 0 or 1 per the constructor doc. It only changes which analytics event a row tap
  * logs after RennoRexDetailActivity is opened with the book id. mInfo keeps the last bound item so
- * the click handler acts on the row currently shown.
+ * the click handler acts on the row currently shown. When the host screen supplies a search keyword,
+ * its occurrences in the name, typeface and mark names are coloured.
  */
 package com.prinerex.practice.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
  *
  */
 public class AddRennoRexAdapterItem extends QsListAdapterItem<ModelRennoRexInfo> {
+    /**
+     * Supplies the text the list is currently searched by. It is asked on every bind, so the host
+     * only has to refresh its list after the text changes. Null or blank means no highlighting.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    private final KeywordSource mKeywordSource;
+    private final int           mHighlightColor;
+    // Trimmed keyword of the current bind, empty when there is nothing to highlight.
+    private String              mKeyword = "";
+
     public final int     mFromType;
     public int           corner;
     public ModelRennoRexInfo mInfo;
@@ -41,7 +58,18 @@
      * @param fromType 区分 0:添加字帖,  1:推荐字帖
      */
     public AddRennoRexAdapterItem(int fromType) {
+        this(fromType, null, 0);
+    }
+
+    /**
+     * @param fromType       区分 0:添加字帖,  1:推荐字帖
+     * @param keywordSource  supplies the search text to highlight, null for no highlighting
+     * @param highlightColor resolved color value (not a resource id) for the matched text
+     */
+    public AddRennoRexAdapterItem(int fromType, KeywordSource keywordSource, int highlightColor) {
         mFromType = fromType;
+        mKeywordSource = keywordSource;
+        mHighlightColor = highlightColor;
         // The corner radius is read once per item from the width_4 dimension and truncated to an
         // int for the image request.
         corner = (int) QsHelper.getDimension(R.dimen.width_4);
@@ -55,8 +83,11 @@
         // Stored for onViewClick, which reads the book id of the row currently bound.
         mInfo = data;
         QsHelper.getImageHelper().createRequest().load(mInfo.s_pic).roundedCorners(corner).into(iv_font_book_img);
-        tv_font_book_name.setText(mInfo.book_name);
-        tv_typeface_name.setText(mInfo.ziku_name);
+        // Read once per bind so that all texts of a row are matched against the same keyword.
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+        mKeyword = keyword == null ? "" : keyword.trim();
+        tv_font_book_name.setText(highlight(mInfo.book_name));
+        tv_typeface_name.setText(highlight(mInfo.ziku_name));
         tv_font_book_tag.setText(getMarkText(mInfo.mark));
 
         // Format arguments go in the order total_count then page_count, matching the placeholder
@@ -69,16 +100,40 @@
      * Joins each mark name with " | " between entries and nothing after the last; e.g. marks A, B,
      * C give "A | B | C", a single mark gives just its name, and an empty list gives "".
      */
-    private String getMarkText(List<ModelRennoRexInfo.MarkModel> markList) {
-        StringBuilder sb = new StringBuilder();
+    private CharSequence getMarkText(List<ModelRennoRexInfo.MarkModel> markList) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int size = markList.size();
         for (int i = 0; i < size; i++) {
-            sb.append(markList.get(i).mark_name);
+            // Names are highlighted one by one so that a keyword never matches the separator.
+            // valueOf is needed because this builder, unlike StringBuilder, rejects null.
+            sb.append(highlight(String.valueOf(markList.get(i).mark_name)));
             if (i != size - 1) {
                 sb.append(" | ");
             }
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. The text is returned
+     * as it is when it is empty or there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                sb.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sb;
     }
 
     @Override public void onViewClick(View v) {
